When a response does not declare its length, the interceptor reads the entire body into memory just to measure it. A large download or a long-lived stream is therefore held back until it ends. Let whoever creates the interceptor cap how many bytes may be buffered for measuring, with zero meaning none. The reported size should stop at that cap, and negative caps should be rejected. Creating it without a cap must behave as today.

The response size comes from contentLength when that is positive. Otherwise the code asks the body's source for Long.MAX_VALUE bytes and then takes the size of its buffer. No real body satisfies that request, so the call only comes back when the source is exhausted or fails. For a body of unknown length, measuring therefore means holding all of it in memory, and waiting for all of it to arrive, before the measurement finishes. That is harmless for a small JSON reply, but expensive for a big file and open-ended for a stream that the server keeps alive.

What is missing is a way for the application to say how much that measurement is worth. I want the limit to be a constructor argument stored in a final field, because the interceptor is set up once and then serves many calls. JytyApplication adds it with new NetWorkInterceptor(), so the no-argument form has to be declared explicitly once another constructor exists. It passes Long.MAX_VALUE, which keeps the request exactly as large as it is now. A lower fixed default would be simpler, but it would silently shrink the sizes that existing users get reported.

The source may read in chunks and end up holding somewhat more than was asked for, so the buffer size alone would give uneven figures once a cap applies. I take the smaller of the buffer size and the cap. A reported value equal to the cap then means "at least this much", and the constructor comment should say so. The alternative of reporting 0 for a truncated measurement would throw away information and look like an empty body.

Take an undeclared body of 5,000,000 bytes. Today all 5,000,000 are buffered and reported, and with no cap given that stays the same. With a cap of 1,000,000, the request returns once that many bytes are buffered and the report says 1,000,000; the rest stays in the source for the caller to read. With a cap of 0, the request is already satisfied without reading, so the size is 0 and a live stream is not held up. A positive cap can still wait on a slow stream until that many bytes arrive, which is why zero needs to be allowed. A negative cap has no meaning, so I reject it at construction, where the mistake is made, and not later in the middle of a call.

A declared positive length never enters this branch, so the cap does not touch it. The existing catch for IOException also stays, and whatever was buffered before a failure is still counted, up to the cap. Tests should pin down an undeclared body below, at and above the cap, a zero cap leaving the body fully readable afterwards, a declared length larger than the cap being reported in full, and the rejection of -1. One more should confirm that the no-argument form still counts the whole body.

@@ -21,6 +21,28 @@
 import org.jetbrains.annotations.NotNull;
 
 public class NetWorkInterceptor implements Interceptor {
+
+    // Upper bound on the bytes requested from a body of undeclared length to measure it.
+    private final long maxBufferedBytes;
+
+    /**
+     * Measures every body in full, however large it is.
+     */
+    public NetWorkInterceptor() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxBufferedBytes how many bytes of a body without a declared length may be buffered
+     *                         to measure it; 0 buffers nothing. A reported response size equal to
+     *                         this limit means the body has at least that many bytes.
+     */
+    public NetWorkInterceptor(long maxBufferedBytes) {
+        if(maxBufferedBytes<0){
+            throw new IllegalArgumentException("maxBufferedBytes < 0: " + maxBufferedBytes);
+        }
+        this.maxBufferedBytes = maxBufferedBytes;
+    }
 
     private void recordRequest(OkHttpNetData netData, Request request){
         if(request==null){
@@ -75,18 +97,19 @@
 
         long responseSize = 0;
         responseSize = body.contentLength();
-        // When the length is unknown (-1) or 0, the whole body is pulled into the source's buffer
-        // and its size is counted; the bytes stay buffered, so the caller can still read the body.
+        // When the length is unknown (-1) or 0, the body is pulled into the source's buffer, up to
+        // maxBufferedBytes, and its size is counted; the bytes stay buffered, so the caller can
+        // still read the body.
         if(responseSize<=0){
             BufferedSource source = body.source();
             if(source!=null){
                 try {
-                    long maxResultSize = Long.MAX_VALUE;
-                    source.request(maxResultSize);
+                    source.request(maxBufferedBytes);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                responseSize = source.buffer().size();
+                // The source may buffer a little more than requested, so the count is capped too.
+                responseSize = Math.min(source.buffer().size(), maxBufferedBytes);
             }
         }
         netData.responseSize = responseSize;
